Masking endpoints and URLs with these helpers gives poor results. When an IPv4 address comes with a port, as in "192.168.1.20:8443", `toSafeIp` treats "20:8443" as the last octet and replaces it with x's, so the port can no longer be read in logs. A bracketed IPv6 endpoint is masked from the position of the bracket rather than the address itself. There is also no way to mask a full URL: its host, credentials and query values cannot be hidden while the scheme, port and path stay readable.

Wanted:
- a host with a port keeps the port readable,
- a bracketed IPv6 endpoint is masked as an address,
- a `toSafeUrl` entry point is available for whole URLs.

Bare IPv4 addresses must mask exactly as they do today.

Today `toSafeIp` splits its input on dots. If there are exactly four fields, it keeps the first two and turns every character of the last two into an x. Anything else falls back to `toSafeAddr`, which keeps separators and replaces every third character by absolute index. That works for a bare dotted address such as "10.0.0.1", which becomes "10.0.x.x". It breaks as soon as a port is attached. "192.168.1.20:8443" still splits into four fields, but the fourth is "20:8443". The whole field, colon included, becomes x's, and the result is "192.168.x.xxxxxxx". The port is the part most useful when reading a connection log, and it is the part that disappears.

The cause is that `toSafeIp` has no notion of an endpoint. It assumes the string is exactly an address. So the first thing I want is a small recognition step in front of the existing dot-splitting logic.

The recognition step works like this. If the string starts with an opening bracket, I treat it as a bracketed IPv6 endpoint. Otherwise, if it contains exactly one colon and that colon is not the first character, I check the text after it. If that text is a plausible port (one to five ASCII digits), I mask the host part and append the colon and port unchanged. Everything else goes through the old logic as before.

Requiring a single colon matters. An unbracketed IPv6 address like "fe80::1" has several colons, so it never takes the port path and still falls back to `toSafeAddr` exactly as today.

Rather than copying the four-field loop, I move it into a private helper that takes the host string. I can do that without touching the loop itself. The `String[] strArr = ip.split("\\.")` line becomes the first line of a new private method whose parameter is also called `ip`. The existing loop, the fallback to `toSafeAddr(ip)` and the comment above that fallback therefore keep working and stay true. `toSafeIp` keeps its debug-mode check and its null-to-empty-string rule, then dispatches. I prefer this to a separate port-aware copy of the loop because it leaves exactly one definition of how an IPv4 host is masked.

For the bracketed form, I find the closing bracket. What follows it must be either nothing or a colon plus a valid port. In that case I mask only the text between the brackets with `toSafeAddr`, rebuild the brackets and append the port untouched. If there is no closing bracket, or the tail is something else, the whole string goes through `toSafeAddr` as before.

Masking from inside the brackets means the every-third-character pattern lines up with the address itself. Today it lines up with the leading bracket. For example, "[::1]:80" today comes out as "[::1]:80", with nothing hidden, because the digit sits at index 3. With the new handling it becomes "[::x]:80".

The second need is whole URLs. Callers that want to log a request target today can only pass the URL to `toSafeAddr`. That leaves two of every three characters of credentials and query values visible, and it scrambles the path and port.

I add a public `toSafeUrl`, following the same conventions as its neighbours: debug mode returns the input, and null gives an empty string. It keeps the scheme and "://" as they are. It takes the authority up to the first slash, question mark or hash. Anything before the last "@" in the authority is user info and goes through `toSafeString`; the host-and-port part goes through `toSafeIp`, so it gets the new port handling for free. The path stays readable. Query parameter names stay readable, while each value goes through `toSafeString`. A parameter without an equals sign is masked whole, because a bare token is as likely to be data as a flag name. The fragment is masked with `toSafeString` too.

A string without a scheme separator is masked with `toSafeAddr`, so nothing about that case gets weaker than today.

One edge case needs care. "://" can appear inside a query value of a string that has no scheme of its own, for example "path?next=http://...". Taking the first occurrence blindly would keep everything before it in plain text. So I only accept the separator when the text before it looks like a scheme: a letter followed by letters, digits, plus, minus or dots. Otherwise the input falls back to `toSafeAddr`.

Another edge case is a password containing a slash. That would end the authority early, and the rest would be treated as path. I accept this, because credentials embedded in URLs are expected to be percent-encoded.

A worked example: for "https://user:pw@192.168.1.20:8443/api/v1?token=abc123&lang=en#top", the scheme stays and "user:pw" becomes "xxxxxxx" (the colon is not one of the characters `toSafeString` keeps). The host becomes "192.168.x.xx:8443", the path stays "/api/v1", the query becomes "token=xxxxxx&lang=xx" and the fragment becomes "#xxx". Passed to `toSafeAddr` today, the same string would expose most of the token.

Compatibility matters because `toSafeIp` already has a caller. The REST result code passes its server IP and appends the port itself. Since it passes a bare address, nothing changes for it: "10.0.0.1" still gives "10.0.x.x". An empty string still returns an empty string through the same fallback. A four-field address without a port takes exactly the old path. Strings with trailing dots still split exactly as before, because `split` drops trailing empty fields, and are masked the same way.

The visible differences are the intended ones. A host followed by a single colon and digits now shows its port, and bracketed IPv6 endpoints are masked relative to the address. I also update the class comment and the `toSafeIp` Javadoc so they describe endpoints and URLs. The separators and the port length limit become named constants next to the existing field-size constants. None of the phone-number, list or plain-string maskers are affected.

Tests should pin down several things:
- "10.0.0.1" and "192.168.1.20" mask exactly as before.
- "192.168.1.20:8443" gives "192.168.x.xx:8443".
- "fe80::1" still follows the `toSafeAddr` path.
- "[::1]:80" gives "[::x]:80", and a bracketed address with a non-numeric tail is masked whole.
- A URL with credentials, port, query and fragment gives the example result above.
- A schemeless string that contains "://" in a query value does not leak its prefix.
- A port longer than five digits is not treated as a port.

@@ -3,12 +3,23 @@
 import java.util.List;
 
 /**
- * For Hide IP or IPV6 etc ...
+ * For Hide IP, IPV6, endpoints with port, URLs etc ...
  */
 public class MoreStrings {
     public static final boolean IS_DEBUG_MODE = false;
     private static final int IPV4_TOTAL_FIELD_SIZE = 4;
     private static final int IPV4_UNMASK_FIELD_SIZE = 2;
+    private static final int MAX_PORT_LENGTH = 5;
+    private static final char PORT_SEPARATOR = ':';
+    private static final char IPV6_OPEN_BRACKET = '[';
+    private static final char IPV6_CLOSE_BRACKET = ']';
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char USER_INFO_SEPARATOR = '@';
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final String QUERY_PARAM_SEPARATOR = "&";
+    private static final char QUERY_VALUE_SEPARATOR = '=';
 
     private MoreStrings() {
     }
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Convert IP to safetly string
+     * Convert IP to safetly string. A trailing port, as in "ip:port" or "[ipv6]:port", is kept
+     * readable while the address part is masked.
      *
      * @param ip Input ip
      * @return Converted ip
@@ -75,6 +87,18 @@
             return "";
         }
 
+        if (!ip.isEmpty() && ip.charAt(0) == IPV6_OPEN_BRACKET) {
+            return maskBracketedIpv6(ip);
+        }
+        // A single colon followed by digits is a port, keep it readable and mask only the host
+        int portIdx = ip.indexOf(PORT_SEPARATOR);
+        if (portIdx > 0 && portIdx == ip.lastIndexOf(PORT_SEPARATOR) && isPort(ip.substring(portIdx + 1))) {
+            return maskIpv4OrAddr(ip.substring(0, portIdx)) + ip.substring(portIdx);
+        }
+        return maskIpv4OrAddr(ip);
+    }
+
+    private static String maskIpv4OrAddr(String ip) {
         String[] strArr = ip.split("\\.");
         // Anything that does not split into exactly four dot-separated fields, such as an IPv6
         // address, falls back to partial masking of the whole string.
@@ -126,6 +150,52 @@
             }
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Convert URL to safe string. Scheme, port and path stay readable, the host is masked like an ip,
+     * user info, query values and fragment are hidden. Input without scheme is masked as address.
+     *
+     * @param url Input url
+     * @return Converted url
+     */
+    public static String toSafeUrl(String url) {
+        if (IS_DEBUG_MODE) {
+            return url;
+        }
+        if (url == null) {
+            return "";
+        }
+
+        int schemeIdx = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeIdx < 0 || !isScheme(url.substring(0, schemeIdx))) {
+            return toSafeAddr(url);
+        }
+        int authorityStart = schemeIdx + SCHEME_SEPARATOR.length();
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        StringBuilder builder = new StringBuilder(url.substring(0, authorityStart));
+
+        String authority = url.substring(authorityStart, authorityEnd);
+        int userInfoIdx = authority.lastIndexOf(USER_INFO_SEPARATOR);
+        if (userInfoIdx >= 0) {
+            builder.append(toSafeString(authority.substring(0, userInfoIdx))).append(USER_INFO_SEPARATOR);
+            authority = authority.substring(userInfoIdx + 1);
+        }
+        builder.append(toSafeIp(authority));
+
+        int fragmentIdx = url.indexOf(FRAGMENT_SEPARATOR, authorityEnd);
+        int restEnd = fragmentIdx < 0 ? url.length() : fragmentIdx;
+        int queryIdx = url.indexOf(QUERY_SEPARATOR, authorityEnd);
+        if (queryIdx < 0 || queryIdx > restEnd) {
+            builder.append(url, authorityEnd, restEnd);
+        } else {
+            builder.append(url, authorityEnd, queryIdx + 1)
+                .append(maskQuery(url.substring(queryIdx + 1, restEnd)));
+        }
+        if (fragmentIdx >= 0) {
+            builder.append(FRAGMENT_SEPARATOR).append(toSafeString(url.substring(fragmentIdx + 1)));
+        }
         return builder.toString();
     }
 
@@ -174,4 +244,69 @@
         }
         return builder.toString();
     }
+
+    private static String maskBracketedIpv6(String endpoint) {
+        int closeIdx = endpoint.indexOf(IPV6_CLOSE_BRACKET);
+        if (closeIdx < 0) {
+            return toSafeAddr(endpoint);
+        }
+        String rest = endpoint.substring(closeIdx + 1);
+        if (!rest.isEmpty() && !(rest.charAt(0) == PORT_SEPARATOR && isPort(rest.substring(1)))) {
+            return toSafeAddr(endpoint);
+        }
+        return IPV6_OPEN_BRACKET + toSafeAddr(endpoint.substring(1, closeIdx)) + IPV6_CLOSE_BRACKET + rest;
+    }
+
+    private static boolean isPort(String port) {
+        if (port.isEmpty() || port.length() > MAX_PORT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char ch = port.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isScheme(String scheme) {
+        if (scheme.isEmpty() || !Character.isLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char ch = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && (ch != '+') && (ch != '-') && (ch != '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if ((ch == PATH_SEPARATOR) || (ch == QUERY_SEPARATOR) || (ch == FRAGMENT_SEPARATOR)) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String maskQuery(String query) {
+        String[] params = query.split(QUERY_PARAM_SEPARATOR, -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(QUERY_PARAM_SEPARATOR);
+            }
+            int valueIdx = params[i].indexOf(QUERY_VALUE_SEPARATOR);
+            if (valueIdx < 0) {
+                builder.append(toSafeString(params[i]));  // Bare token may be data, hide it
+            } else {
+                builder.append(params[i], 0, valueIdx + 1).append(toSafeString(params[i].substring(valueIdx + 1)));
+            }
+        }
+        return builder.toString();
+    }
 }
